The poll widget mixes up one poll with another. After a viewer votes, the next poll starts out as already voted on. A reset that brings in a different poll can open it on its results. The viewer's own choice vanishes when the same poll arrives again or ends, and a vote confirmed late lands on whichever poll is showing. Repeated taps can also send several votes. Each poll should have its own vote and result view: one vote per poll, retry after a failed send, and the choice still marked whenever that poll is shown. Hosts should still hear every selection.

The trouble starts in handlePollEvent. For Launched and Ended it copies the state with a new poll and a new showPollResult, and it never touches isNewSelected. The comment above the function says as much: a selection flag from an earlier poll carries over. So the flag in the state really means that some vote has succeeded since the last return to initState, not that the viewer has voted on the poll being shown.

That matters because isInputTimeout is computed as !isNewSelected && !showPollResult. Suppose the viewer votes "Yes" on poll A and the send succeeds, so isNewSelected becomes true. Poll B is then launched with showPollResult false. Under the present code isNewSelected is still true, so isInputTimeout returns false for B, although nobody has answered it. With a state that follows the poll, B arrives with isNewSelected false and isInputTimeout returns true, as it did for A.

The opposite loss happens to the chosen option. The selection lives only inside the poll object in the state, where submitVote sets isSelected on one option. As soon as an Ended event for A replaces that object, the mark survives only if the event's own poll carries it. I infer that such events probably describe the poll as everybody sees it, so the viewer's own choice cannot be relied on to be in there. If A ends with "Yes" unselected in the payload, the present code shows results without any mark. I want "Yes" marked there as well.

Both problems have the same cause: nothing in the view model remembers which poll a vote belongs to. Simply resetting isNewSelected to false on every Launched event would cure the first problem, but it would make the second one worse, because a repeated launch of A would then look unanswered. So I keep a small record of votes keyed by poll id, and I derive the flag and the mark from it every time a poll enters the state. One function, withPoll, does this for Launched, Ended and Reset, so the three branches cannot drift apart.

The record belongs in the view model and not in State. A reset without a poll sets the state back to initState, and a vote stored there would be lost with it, even though the same poll may be shown again afterwards. Keeping the record outside also leaves State with its current constructor, so nothing that reads or builds it has to change. The cost is one entry per poll the viewer answers, which is small for the life of a view model. If the service ever reuses a poll id for a fresh round of voting, the old vote would still count; I assume ids are unique per poll, but that should be checked.

The success branch of submitVote has its own version of the mix-up. It reads the state again after the suspending send and applies the selection to whichever poll is current at that moment. If A is answered, B is launched while the send is under way, and the send then succeeds, the present code sets isNewSelected to true on B. If a reset has emptied the state meanwhile, the flag is set on the placeholder and then carried into the next poll. In the new code the result is recorded under A's id, and the state changes only if its poll still has that id. When A comes back or ends, withPoll picks the vote up from the record.

The comparison used for the mark also needs care. Today it is option == pollOption, which compares whole options. If a fresh copy of A arrives during the send and anything in the chosen option differs, the comparison fails, and the state claims a vote while no option is marked. Since the option's text is exactly what is sent as the vote, I compare by text. Two options with the same text would both be marked, but the vote itself could not tell them apart either.

Repeated taps are the last part. submitVote starts a new send for each call that no listener has handled, so two quick taps on "Yes" and "No" start two sends. If both succeed, both options end up with isSelected set to true. A record of votes makes the guard natural: an entry is stored before the coroutine starts, and a second call that finds an entry for the same poll id returns without sending. The same check also covers the time after a success, so the poll takes one vote in total. With the two quick taps, only "Yes" is sent and only "Yes" is marked.

An entry therefore has two stages. Before the send finishes it only blocks further votes; once the send succeeds it is confirmed, and only then does withPoll use it. I do not mark the option at the moment of the tap, because today the mark appears only on success, and showing it earlier would mean taking it back after a failure. A copy of A arriving in the middle of a send therefore shows no mark until the result is in.

A failed send must not lock the viewer out. The present code ignores every result other than Success, which leaves the state unchanged, and that stays the same. What is new is that the entry has to be removed, or the guard would refuse the retry. I do that in a finally block instead of in a branch for the other results, because the use case could also end by throwing, for instance through a timeout that surfaces as a cancellation. Such an exception ends the coroutine quietly, and without the finally block the poll would stay blocked.

The host's listener keeps its place at the front. It is called for every selection today, and some hosts may count on that or handle votes entirely by themselves, so the guard sits after the isHandled check and not before it. When the listener returns true, nothing is recorded, because nothing was sent. I read the poll id before calling the listener, so that a vote stays with the poll that was current when submitVote was called, whatever the listener does. PollViewV2 calls submitVote with the current prompt and an option, and that call works unchanged.

The Reset branch needs one more correction. When it carries a launched poll, it keeps the current showPollResult. If A has ended, showPollResult is true, and a reset that brings in B would open B on its results although it is a launched poll. I keep the result view only if the ids match, so B starts with showPollResult false. For a reset that repeats the poll already in the state I leave the present behaviour alone, because the existing comment describes it as deliberate and it does not mix two polls.

The record is a plain mutable map without locking. The coroutines run in viewModelScope, which uses the main dispatcher, and submitVote is probably only ever called from the main thread by the view. Event handling, taps and results therefore touch the map one after another. The map also has to be initialised before the init block, since collecting the events can begin while the object is still being constructed.

Tests should drive the view model with a controllable event flow and a send that can be held open. They should pin down that launching B after a successful vote on A gives isNewSelected false and isInputTimeout true, and that ending A still marks "Yes" when the payload does not. A success that arrives after B has taken over must leave B untouched and show up when A returns. Two calls during one send must reach the use case once and the listener twice, and a call after a failed send must go out again. Finally, a reset from an ended A to B must give showPollResult false, while a reset repeating A keeps it true.

@@ -3,8 +3,9 @@
  * state changes and one-off UI actions. On creation it collects the poll event stream for the life
  * of the view model and rewrites the state on launch, end and reset events. A vote first goes to
  * the host's interaction listener. Only if that listener is absent or returns false is the vote
- * sent, and on success the chosen option is marked selected. Views read stateFlow to render and
- * uiAction for transient commands such as restarting the input timeout.
+ * sent, at most once per poll unless the send fails. A successful vote is remembered under the id
+ * of its poll, and whenever that poll is shown the chosen option is marked selected. Views read
+ * stateFlow to render and uiAction for transient commands such as restarting the input timeout.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.presentation
 
@@ -43,6 +44,12 @@
     val stateFlow: StateFlow<State> = _stateFlow.asStateFlow()
 
     /**
+     * Votes by poll id, from the moment one is sent. A vote whose send fails is removed again, so
+     * the viewer can retry. The record outlives a reset, because a poll may come back after it.
+     */
+    private val votes = mutableMapOf<String, Vote>()
+
+    /**
      * With no replay, actions emitted while nothing collects are dropped rather than delivered
      * later.
      */
@@ -58,28 +65,33 @@
     }
 
     /**
-     * Launched and Ended both show the widget and differ only in showPollResult; neither clears
-     * isNewSelected, so a selection flag from an earlier poll carries over.
+     * Launched and Ended both show the widget and differ only in showPollResult. Every poll goes
+     * through withPoll, so isNewSelected and the restored selection always belong to the poll in
+     * the state, never to an earlier one.
      */
     private fun handlePollEvent(pollEvent: PollEvent) {
         when (pollEvent) {
             is PollEvent.Poll.Launched -> {
                 _stateFlow.update {
-                    it.copy(isVoteVisible = true, showPollResult = false, poll = pollEvent.poll)
+                    it.copy(isVoteVisible = true, showPollResult = false).withPoll(pollEvent.poll)
                 }
             }
             is PollEvent.Poll.Ended -> {
                 _stateFlow.update {
-                    it.copy(isVoteVisible = true, showPollResult = true, poll = pollEvent.poll)
+                    it.copy(isVoteVisible = true, showPollResult = true).withPoll(pollEvent.poll)
                 }
             }
             is PollEvent.Reset -> {
-                // A reset carrying a launched poll shows it again but keeps the current
-                // showPollResult and isNewSelected. A reset without one returns every field to
-                // initState.
+                // A reset carrying a launched poll shows it again. It keeps showPollResult only if
+                // that poll is already the current one; a different poll starts without results. A
+                // reset without a poll returns every field to initState but keeps the votes.
                 pollEvent.launchedPoll?.poll?.let { poll ->
                     _stateFlow.update {
-                        it.copy(isVoteVisible = true, poll = poll)
+                        val isSamePoll = it.poll.id == poll.id
+                        it.copy(
+                            isVoteVisible = true,
+                            showPollResult = it.showPollResult && isSamePoll,
+                        ).withPoll(poll)
                     }
                 } ?: run {
                     _stateFlow.value = initState
@@ -89,6 +101,28 @@
     }
 
     /**
+     * Puts the poll into the state together with the viewer's confirmed vote on it, if there is
+     * one. A poll event need not carry the viewer's own selection, so it is restored here.
+     */
+    private fun State.withPoll(poll: Interaction.Poll): State {
+        val vote = votes[poll.id]?.takeIf { it.isConfirmed }
+            ?: return copy(poll = poll, isNewSelected = false)
+        return copy(poll = poll.withSelected(vote.option), isNewSelected = true)
+    }
+
+    /**
+     * Compares by text because that is what is sent as the vote. The rest of the option may have
+     * changed since the viewer chose it.
+     */
+    private fun Interaction.Poll.withSelected(
+        votedOption: Interaction.Poll.PollOption,
+    ): Interaction.Poll {
+        return copy(options = options.map { option ->
+            if (option.text == votedOption.text) option.copy(isSelected = true) else option
+        })
+    }
+
+    /**
      * Emits in argument order inside one coroutine, so each action waits until the previous one
      * has been emitted.
      */
@@ -108,7 +142,13 @@
         }
     }
 
+    /**
+     * The listener hears of every selection, but a poll takes only one vote: while a send is under
+     * way, and after one has succeeded, further selections are not sent.
+     */
     fun submitVote(prompt: String, pollOption: Interaction.Poll.PollOption) {
+        // Read before the listener runs, so the vote stays with the poll it was cast on.
+        val pollId = stateFlow.value.poll.id
         // The vote is only sent when no listener has handled the selection.
         val isHandled = livestreamImpl.interactionListener?.onUserSelectOptionForPoll(
             videoInfo,
@@ -117,30 +157,48 @@
         if (isHandled) {
             return
         }
+        if (votes.containsKey(pollId)) {
+            return
+        }
+        votes[pollId] = Vote(pollOption)
         viewModelScope.launch {
-            val pollId = stateFlow.value.poll.id
-            val type = pollOption.text
-            // Any result other than Success leaves the state unchanged.
-            when (sendPollInteractionUseCase(pollId, type)) {
-                is SendPollInteractionUseCase.Result.Success -> {
-                    // Reads the state again after the suspending send, so the selection is applied
-                    // to whichever poll is current at that moment.
-                    val poll = stateFlow.value.poll
-                    val updatedPoll = poll.copy(options = poll.options.map { option ->
-                        if (option == pollOption) option.copy(isSelected = true) else option
-                    })
-                    _stateFlow.update {
-                        it.copy(poll = updatedPoll, isNewSelected = true)
-                    }
-                }
-                else -> {}
-            }
+            try {
+                val result = sendPollInteractionUseCase(pollId, pollOption.text)
+                if (result is SendPollInteractionUseCase.Result.Success) {
+                    confirmVote(pollId, pollOption)
+                }
+            } finally {
+                // Any outcome other than Success leaves the state unchanged and allows a retry.
+                if (votes[pollId]?.isConfirmed != true) {
+                    votes.remove(pollId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Another poll may have become current while the vote was being sent. That poll is left alone,
+     * and the vote is marked once its own poll is shown again.
+     */
+    private fun confirmVote(pollId: String, pollOption: Interaction.Poll.PollOption) {
+        votes[pollId] = Vote(pollOption, isConfirmed = true)
+        _stateFlow.update {
+            if (it.poll.id == pollId) it.withPoll(it.poll) else it
         }
     }
 
     companion object {
         val initState = State()
     }
+
+    /**
+     * The option chosen on a poll. It is confirmed once the send has succeeded; until then it only
+     * keeps a second vote from being sent.
+     */
+    private class Vote(
+        val option: Interaction.Poll.PollOption,
+        val isConfirmed: Boolean = false,
+    )
 
     data class State(
         val isVoteVisible: Boolean = false,
@@ -163,8 +221,9 @@
 
         val isInputTimeout: Boolean
             get() {
-                // True only while no vote has succeeded and results are hidden. For example, after
-                // a successful submitVote, isNewSelected is true, so this returns false.
+                // True only while no vote on the current poll has succeeded and results are hidden.
+                // For example, after a successful submitVote, isNewSelected is true, so this
+                // returns false until a poll without a vote takes its place.
                 return !isNewSelected && !showPollResult
             }
     }
